The shared row reader picks which item class to build from a bare number, 0 to 5, and every caller has to pass the right number and then cast the result. If a number does not match the table queried, the code still compiles and only fails at runtime with a cast error. Each query should state the item type it builds and get back a correctly typed list, with no casts.

Today every read goes through one private `query` method. It takes a list to fill, an int `kind`, the SQL and an optional argument. Inside the cursor loop a switch turns `kind` into a constructor call: 0 builds `ImageItem`, 1 `FeaturedImageItem`, 2 `CacheImageItem`, 3 `VideoItem`, 4 `FeaturedVideoItem`, and anything else falls to `CacheVideoItem`. The doc comment has to spell out that table because nothing else in the code does. The unchecked `(T) item` cast hides the mismatch from the compiler. So `getFeaturedImage` collects into a `List<ImageItem>` and then casts the element to `FeaturedImageItem`. Passing 1 where 4 was meant, or a typo like 6, would compile and fail later or quietly build the wrong class.

The switch only ever maps a kind to a constructor that takes the row's `_id`, so the natural fix is to pass that constructor itself. I will give `query` an `IntFunction<T>` from the standard library and pass constructor references such as `ImageItem::new` and `CacheVideoItem::new`. `T` then comes from the constructor, and the unchecked cast and its `@SuppressWarnings` go away. The list no longer needs to come in from outside, since every caller passed a fresh `new ArrayList<>()`, so `query` creates it. I considered an enum of kinds, but it would keep the switch and the cast and only rename the numbers. Dropping the per-type `queryImages`/`queryVideos` helpers would be possible, but they keep the many plain-table queries short. So I keep them and have them pass `ImageItem::new` and `VideoItem::new`.

The featured getters then get a `List<FeaturedImageItem>` or `List<FeaturedVideoItem>` straight back and return the first element without a cast. The cache queries return `List<CacheImageItem>` and `List<CacheVideoItem>` directly. Nothing a caller sees changes. Every public method keeps its signature, rows are built with the same class as before, `readItem` still fills them through its `instanceof` branches, and the results keep cursor order. The `_id` column is still read with `getColumnIndexOrThrow` before the object is built. The doc comment on `query` describes the kind table, so I rewrite it to describe the factory. The change also needs an import for `java.util.function.IntFunction`.

Take `getFeaturedVideo(7)` with one matching row. Today it passes kind 4, the switch builds `new FeaturedVideoItem(7)`, the item is cast to `T` where `T` is `VideoItem`, and the caller casts it back to `FeaturedVideoItem`. With the new lines, `FeaturedVideoItem::new` is applied to 7, giving the same object with the same fields, typed as `FeaturedVideoItem` all the way. Take `getCacheImagesByBucketId(3)` with no rows: before and after it returns an empty list.

A test should check that each getter returns items of exactly the expected runtime class: `ImageItem` for `queryImages`, `FeaturedImageItem` for `getFeaturedImage`, `CacheVideoItem` for the cache video query, and so on. It should also check that subclass fields such as `featureLabel` and `duration` are still filled, and that an unknown id still gives null.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Runs the {@link MediaDao} queries through the entity adapters of this package. Rows are read
@@ -84,14 +85,14 @@
 
     @Override
     public FeaturedImageItem getFeaturedImage(int id) {
-        List<ImageItem> list = query(new ArrayList<>(), 1, "SELECT * FROM FeaturedImageItem WHERE `_id` = ?", (long) id);
-        return list.isEmpty() ? null : (FeaturedImageItem) list.get(0);
+        List<FeaturedImageItem> list = query(FeaturedImageItem::new, "SELECT * FROM FeaturedImageItem WHERE `_id` = ?", (long) id);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public FeaturedVideoItem getFeaturedVideo(int id) {
-        List<VideoItem> list = query(new ArrayList<>(), 4, "SELECT * FROM FeaturedVideoItem WHERE `_id` = ?", (long) id);
-        return list.isEmpty() ? null : (FeaturedVideoItem) list.get(0);
+        List<FeaturedVideoItem> list = query(FeaturedVideoItem::new, "SELECT * FROM FeaturedVideoItem WHERE `_id` = ?", (long) id);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -106,12 +107,12 @@
 
     @Override
     public List<CacheImageItem> getCacheImagesByBucketId(int bucketId) {
-        return query(new ArrayList<>(), 2, "SELECT * FROM CacheImageItem WHERE `bucket_id` = ?", (long) bucketId);
+        return query(CacheImageItem::new, "SELECT * FROM CacheImageItem WHERE `bucket_id` = ?", (long) bucketId);
     }
 
     @Override
     public List<CacheVideoItem> getCacheVideosByBucketId(int bucketId) {
-        return query(new ArrayList<>(), 5, "SELECT * FROM CacheVideoItem WHERE `bucket_id` = ?", (long) bucketId);
+        return query(CacheVideoItem::new, "SELECT * FROM CacheVideoItem WHERE `bucket_id` = ?", (long) bucketId);
     }
 
     @Override
@@ -229,19 +230,19 @@
     }
 
     private List<ImageItem> queryImages(String sql, Long arg) {
-        return query(new ArrayList<>(), 0, sql, arg);
+        return query(ImageItem::new, sql, arg);
     }
 
     private List<VideoItem> queryVideos(String sql, Long arg) {
-        return query(new ArrayList<>(), 3, sql, arg);
+        return query(VideoItem::new, sql, arg);
     }
 
     /**
-     * Kind 0-2 reads ImageItem, FeaturedImageItem and CacheImageItem rows, kind 3-5 the video
-     * ones. One optional argument fills the query's placeholder.
+     * Builds one item per row by passing the row's `_id` to the given constructor, then fills it
+     * from the row. One optional argument fills the query's placeholder.
      */
-    @SuppressWarnings("unchecked")
-    private <T extends MediaItem> List<T> query(List<T> result, int kind, String sql, Long arg) {
+    private <T extends MediaItem> List<T> query(IntFunction<T> factory, String sql, Long arg) {
+        final List<T> result = new ArrayList<>();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, arg == null ? 0 : 1);
         if (arg != null) {
             _statement.bindLong(1, arg);
@@ -250,18 +251,9 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             while (_cursor.moveToNext()) {
-                int id = _cursor.getInt(_cursor.getColumnIndexOrThrow("_id"));
-                MediaItem item;
-                switch (kind) {
-                    case 0: item = new ImageItem(id); break;
-                    case 1: item = new FeaturedImageItem(id); break;
-                    case 2: item = new CacheImageItem(id); break;
-                    case 3: item = new VideoItem(id); break;
-                    case 4: item = new FeaturedVideoItem(id); break;
-                    default: item = new CacheVideoItem(id); break;
-                }
+                T item = factory.apply(_cursor.getInt(_cursor.getColumnIndexOrThrow("_id")));
                 readItem(_cursor, item);
-                result.add((T) item);
+                result.add(item);
             }
             return result;
         } finally {
